Collision with an obstacle is all or nothing. The player counts as hit as soon as its safe inner rect overlaps an obstacle's full bounding box, even by a fraction of a pixel, so a graze on the edge of a block counts like a head-on crash. There is no way to make this more forgiving, for example for an easier mode.

Let whoever sets up the check choose how many pixels the player may cut into an obstacle before it counts as a hit. Without a choice, collisions must behave exactly as they do today. Tolerance must not open a gap along the outer border of the play area, and negative values should be rejected.

The check takes playerRect.safeInnerRect and calls overlaps with the boundingRect of the top and the bottom obstacle. If either test is true, game.activateBlock runs. The two sides are treated differently: the player's rounded rect is reduced to its safe inner rect, while each obstacle counts with its full bounding box, rounded corners included. Nothing in the constructor or in the tests lets a caller soften that, because CollisionCheck takes only the game.

I want a tolerance in pixels, passed when the check is built, because that is the unit the rectangles are compared in. FrameUpdate builds the check as CollisionCheck(game), so the new constructor parameter, hitMargin, comes second and defaults to 0f. That call keeps compiling and gets the current behaviour. Nothing becomes more forgiving until a caller passes a value, and choosing that value for a difficulty level belongs there, not here.

The obvious alternative is to shrink the player's rect by the margin on all sides. That is a single change instead of two, but it also loosens the test against the outer edges of the obstacles, where the top block meets the upper border of the play area and the bottom block meets the lower one. A player pressed against the border could then slip past in the strip that opens there. The player is also probably much smaller than a block, so a moderate margin could already turn its rect inside out. I therefore trim the obstacles instead: both sides, plus the edge that faces the opening. For the top block that edge is the bottom, and for the bottom block it is the top. A private helper, solidArea, takes the bounding box and the margin for whichever of those edges applies.

Take a top obstacle whose bounding box runs from 550 to 700 horizontally and from 0 to 400 vertically, and a player inner rect from 480 to 556 and from 300 to 380. Today these overlap by 6 pixels in x, so activateBlock is called. With the default margin the result is the same. With a margin of 10 the obstacle's left edge moves to 560, the player's right edge at 556 no longer reaches it, and the block is ignored. Once the player's right edge passes 560, it is a hit again.

The bottom block works the same way with the vertical direction reversed. Suppose its box spans 550 to 680 and 1130 to 1600, and the player spans 570 to 646 with its lower edge at 1136. That is a hit today. With a margin of 10 the obstacle's top moves to 1140, so the player clears it, while a lower edge at 1145 still collides. The obstacle's bottom stays at 1600.

Large margins need care, because overlaps gives meaningless answers for a rectangle whose left edge lies right of its right edge. I limit the side margin to half the obstacle's width, so a margin of 100 on the 150 pixel wide box collapses it to a line at 625 and does not invert it. The edge facing the opening is likewise stopped at the opposite edge. Such margins make an obstacle nearly harmless, but the geometry stays sane. A negative margin would enlarge the obstacles, which is not what a tolerance means, so the constructor refuses it with require. The same condition also refuses NaN. For a margin of zero, solidArea returns the bounding box it was given, so the default path uses the same numbers as before and creates no additional Rect.

A test should pin down that the default still reports a hit for the 6 pixel graze, and that a margin of 10 ignores it but reports an overlap deeper than 10. It should also check that a player at the very top of the play area still hits the top block with a margin set, that an oversized margin leaves a line in the middle of the block, and that a negative value throws IllegalArgumentException. The comment on how the rectangles are treated has to mention the trimming as well, since the full bounding box is no longer always what is compared.

@@ -5,13 +5,26 @@
  */
 package app.game.view
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.boundingRect
 import androidx.compose.ui.geometry.safeInnerRect
 import app.sprite.BackgroundLoader
 import com.velvera.bird.R
 
-class CollisionCheck(val game: Game) : (BackgroundLoader, MutableIterator<BackgroundLoader>) -> Unit {
+/**
+ * @param hitMargin how far, in pixels, the player may cut into an obstacle before it counts as a
+ * hit. The outer edge on the border of the play area never moves, so no gap opens there.
+ */
+class CollisionCheck(
+    val game: Game,
+    private val hitMargin: Float = 0f
+) : (BackgroundLoader, MutableIterator<BackgroundLoader>) -> Unit {
+
+    init {
+        require(hitMargin >= 0f) { "hitMargin must not be negative: $hitMargin" }
+    }
+
     override fun invoke(
         currentBlock: BackgroundLoader,
         iterator: MutableIterator<BackgroundLoader>
@@ -45,12 +58,14 @@
 
         // Check collision with either
         val collidedWithTopBlock =
-            bigBlockTopRect != null && playerRect != null && playerRect.safeInnerRect.overlaps(bigBlockTopRect.boundingRect)
+            bigBlockTopRect != null && playerRect != null &&
+                    playerRect.safeInnerRect.overlaps(solidArea(bigBlockTopRect.boundingRect, bottomMargin = hitMargin))
 
         // The player's rounded rect is shrunk to its safe inner rect, while each obstacle is
-        // widened to its full bounding box.
+        // widened to its full bounding box and then trimmed by hitMargin.
         val collidedWithBottomBlock =
-            smallBlockBottomRect != null && playerRect != null && playerRect.safeInnerRect.overlaps(smallBlockBottomRect.boundingRect)
+            smallBlockBottomRect != null && playerRect != null &&
+                    playerRect.safeInnerRect.overlaps(solidArea(smallBlockBottomRect.boundingRect, topMargin = hitMargin))
 
         // If both tests are true, activateBlock is still called only once.
         if (collidedWithTopBlock || collidedWithBottomBlock) {
@@ -58,5 +73,16 @@
         }
     }
 
-
+    // Trims both sides by hitMargin, and the top or bottom edge by the margin given for it. Each
+    // margin is limited so that a large one cannot turn the rectangle inside out.
+    private fun solidArea(obstacle: Rect, topMargin: Float = 0f, bottomMargin: Float = 0f): Rect {
+        if (hitMargin == 0f) return obstacle
+        val sideMargin = minOf(hitMargin, obstacle.width / 2)
+        return Rect(
+            left = obstacle.left + sideMargin,
+            top = minOf(obstacle.top + topMargin, obstacle.bottom),
+            right = obstacle.right - sideMargin,
+            bottom = maxOf(obstacle.bottom - bottomMargin, obstacle.top)
+        )
+    }
 }
